Once a group owner long-presses a member in the grid, the delete icon appears and nothing the owner does on that cell puts it away: a tap opens the member's details and another long press leaves the icon showing. Let the owner back out on the same cell, by tapping or long-pressing it again, so a live remove button does not linger after a change of mind.

The long-press listener only ever moves the delete icon in one direction. When `isQunZhu` is true, the cell is not the add cell and the member is not the current user, it sets the icon to `View.VISIBLE`, and a repeat of the same press sets it to `View.VISIBLE` again. The click listener never looks at the icon: for a member it goes straight to `F.mOnCall2GeReDeTail.OnCall(item.id)`. An owner who long-presses by accident is therefore left with a button that removes someone, and neither gesture on the cell takes it away. It probably goes only when the grid binds the cell again.

I want both natural gestures to cancel. A second long press becomes the opposite of the first, and a tap while the icon is showing hides it and does nothing else. That second part is a visible change: in that state the tap no longer opens the member's details, and a further tap is needed for that. I think this is right, because someone tapping the body of a cell that offers deletion is most likely trying to leave that state. Asking for confirmation after the icon is tapped would guard against a wrong removal, but it would still leave the icon on the cell, so it answers a different question.

I keep the state in the icon's own visibility instead of adding a boolean. The adapter fetches the holder from the view's tag and calls `set` on it for each bind, so a separate flag would have to be reset there in step with the icon, and could drift from it. A small private method, `dismissDel`, hides the icon if it is visible and reports whether it did. On a member cell both listeners ask it first and carry on only when it returns false.

Take an owner and a member whose id is "42", with "7" as `F.UserId`. Today the first long press shows the icon, a second leaves it visible, and a tap passes "42" to the callback with the icon still there. With the new lines the first long press finds nothing to dismiss and shows the icon. A second long press then hides it. If a tap comes instead, the icon is hidden and the callback is not called, while the next tap passes "42" as usual. For a non-owner `dismissDel` returns false, so a tap still reaches the callback and a long press still shows nothing.

The add cell is tested through `isLast` before anything else in the click listener, so it keeps opening `FrgCreattribe`. The long press still returns true, so no click follows it and undoes the toggle. An icon showing on one cell is not cleared by touching another, since that needs the grid to coordinate its cells, and I leave it out. A test should pin down the show and hide sequence, that the dismissing tap skips the callback, and that the following tap reaches it. The class comment describes taps and long presses, so it has to mention the new way out.

@@ -4,7 +4,8 @@
  * initView, but they read fields that set() overwrites, so each tap acts on the most recently
  * bound member. Tapping the add cell opens FrgCreattribe with groupId passed as "mid". Tapping a
  * member passes its id to F.mOnCall2GeReDeTail. A long press can reveal a delete icon, and tapping
- * that icon removes the member through TribeSampleHelper and notifies FrgPersongroupinfo.
+ * that icon removes the member through TribeSampleHelper and notifies FrgPersongroupinfo. While the
+ * icon is showing, a tap or another long press on the cell only hides it again.
  */
 package com.daltetia.ouyu.item;
 
@@ -77,7 +78,8 @@
 				if (isLast) {
 					Helper.startActivity(context, FrgCreattribe.class,
 							NoTitleAct.class, "mid", groupId);
-				} else {
+				} else if (!dismissDel()) {
+					// A tap that has just hidden the delete icon does not open the member.
 					// Any exception from the callback is caught and ignored, including one caused
 					// by a null callback or a null item.
 					try {
@@ -91,15 +93,29 @@
 		itemtribeuser_mllayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A group owner long-pressing another member sees the delete icon. Long-pressing
-				// oneself, the add cell, or any cell as a non-owner changes nothing. Returning
-				// true consumes the press, so no click follows it.
-				if (isQunZhu && !isLast&&!item.id.equals(F.UserId)) {
+				// A group owner long-pressing another member sees the delete icon, and a second
+				// long press hides it again. Long-pressing oneself, the add cell, or any cell as
+				// a non-owner changes nothing. Returning true consumes the press, so no click
+				// follows it.
+				if (!dismissDel() && isQunZhu && !isLast
+						&& !item.id.equals(F.UserId)) {
 					itemtribeuser_mimgdel.setVisibility(View.VISIBLE);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hides the delete icon if a long press left it showing. Returns true if it was showing, in
+	 * which case the gesture is used up and the caller should do nothing more.
+	 */
+	private boolean dismissDel() {
+		if (itemtribeuser_mimgdel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		itemtribeuser_mimgdel.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void set(final SShareChatGroupUser item, boolean last,
